When capture fails in the detection listener, the failure is not treated as final. An inner recognition error, a failed result in autoState 1 and an auto-detect timeout in autoState 1 each stop the capture and show an error dialog. Nothing records that this has already happened, so two of these in a row give two dialogs. After an inner error or a failed result, frames are still sent, the camera is still asked to focus, and check marks and tips keep changing behind the dialog. The first fatal outcome should end the capture for good, with one dialog and a frozen mask.

Today the listener has three paths that end a capture. sendTouTuErrorMsg calls stopCapture and shows the OcrSdk.InnerOcrError dialog. isRstFail does the same with OcrSdk.AutoModeTimeOut when autoState is 1. onEventAutoDetectTimeout sets autoError and then, in autoState 1, runs the same stop-and-dialog sequence as isRstFail. None of them checks whether an earlier path has already run. If the engine sends an inner error and the timeout fires a moment later, stopCapture is called twice and two error dialogs are stacked.

The second weakness is what happens after such an ending. The only error state the listener consults is the fragment's autoError. sendYouTuFrameYuvImage, eventCheckPass and updateUiTips all look at it. Only the timeout path sets it, though. After an inner error or a failed result, autoError is still false. Frames keep flowing to sendYuvFrame and needAskForFocus still calls doFocus on a camera that has just been stopped. The mask can still flip to a pass mark or show a new tip under the error dialog. eventCardNotFound and eventCheckNoPass never consult any state at all.

The obvious idea is to reuse autoError as the "capture ended" flag and set it in every fatal path. That does not work, because autoError means something weaker. onEventAutoDetectTimeout sets it in every autoState. In autoState 2 it only dismisses the confirm dialog and does not stop capture. That mode probably falls back to manual capture and keeps running. If I made autoError mean "capture is over", an inner error after a timeout in autoState 2 would be swallowed. Focus requests, which manual capture still needs, would be cut off as well. So the listener needs its own flag, captureFailed, that is set only where capture is actually stopped.

All three fatal paths become one private method, failCapture, taking the dialog code and the string resource. It sets captureFailed before calling stopCapture, getString and showErrorDialog, in the same order as today. A second call finds the flag already set, logs the dropped code and returns false. The dialog codes and texts stay exactly the ones each path uses now: OcrSdk.InnerOcrError with txt_inner_sdk_ocr, and OcrSdk.AutoModeTimeOut with txy_auto_mode_time_out_error. Whoever shows the error first decides which dialog the user sees.

The second method, dropAfterFailure, answers whether an event must be ignored, and logs the event's name when it is. It exists because five callbacks need the same check and the same trace. The focus request, card-not-found, no-pass, pass and tip update all go through it. Writing the flag test and the logger test out five times would bury the one line each callback is really about.

In the timeout path only the autoState 1 branch changes. autoError is still set unconditionally first, the autoState 2 confirm dialog is still dismissed, and the "end" TimeoutStatus is still reported after the branch. The only difference is that the stop-and-dialog part now goes through failCapture. I leave the reporting alone on purpose. The EventReporter receives the same map with the same key and value as before, and a host app may count those events.

isRstFail keeps its autoState 1 condition and its "Auto State error, time out!" log line, and then calls failCapture. The log still appears when the dialog is dropped. That is useful, because it shows the result arrived after the capture was already over.

For frames I widen the existing condition to autoError or captureFailed instead of routing through dropAfterFailure. That callback already has its own log message for the autoError case, and frames arrive at preview rate. A per-frame debug line from the new method would flood the log without telling anything new.

The check results need care. eventCheckPass keeps its autoError test and adds the failure test. eventCardNotFound and eventCheckNoPass get only the failure test. They still apply while autoError alone is set, because in autoState 2 capture goes on after the timeout and the mask should keep guiding the user. The comment in eventCheckPass claims the other two results apply unconditionally, and that stops being true, so it has to be rewritten to say when they still apply.

updateUiTips returns before any work once capture has failed. Today, with autoError false after an inner error, it would resolve the identifier and the text and write it over the dialog. Putting the check at the top also skips the getIdentifier lookup, which has no use at that point. needAskForFocus returns before the cameraHolder test, since a stopped camera should not be asked to focus. Its comment gains that reason.

Two examples show the difference. With autoState 1, suppose sendTouTuErrorMsg arrives and then onEventAutoDetectTimeout. Today the user gets the InnerOcrError dialog with the AutoModeTimeOut dialog on top of it, and stopCapture runs twice. With the new code the user gets only the InnerOcrError dialog. The timeout still sets autoError, logs "capture already failed, drop OcrSdk.AutoModeTimeOut" and reports "end". In the second example, with autoState 0, an inner error is followed by a frame, a focus request and eventCheckPass. Today all three reach the fragment: sendYuvFrame runs, doFocus runs and the mask shows result 1. With the new code the frame is dropped by the widened condition, and the other two are logged and ignored.

There are edge cases. captureFailed is never cleared. The listener is probably created once per fragment, and both error dialogs probably close the flow. If showErrorDialog allows a retry on the same fragment, the flag would need a reset there, and that still has to be checked. eventTimeoutBegin is left as it is. It only adjusts auto detection and reports "start", and a late "start" after a failure does no harm to the UI. Calling failCapture from a path that today does nothing is not in scope. The autoState 2 timeout stays non-fatal.

Tests should pin down the following. One error dialog for any order of inner error, failed result and autoState 1 timeout. No sendYuvFrame, doFocus, setCheckResult or setMaskTips calls after such a failure. The "end" report still fires for a timeout after a failure. After an autoState 2 timeout, focus requests and the not-found and no-pass results still reach the fragment, while pass marks and tips stay blocked by autoError as before.

@@ -28,10 +28,52 @@
 public class BaseFragment$4 implements DetectEventListener {
     public final BaseFragment this$0;
 
+    // Set by the first fatal outcome (inner error, failed result or timeout in autoState 1) that
+    // ends the capture. Unlike autoError, which autoState 2 also sets while capture goes on, it
+    // means the camera has been stopped and an error dialog is up.
+    private boolean captureFailed;
+
     public BaseFragment$4(BaseFragment fragment) {
         this.this$0 = fragment;
     }
 
+    /**
+     * Ends the capture for a fatal outcome and shows the matching error dialog. Only the first
+     * fatal outcome gets this far; every later one is logged and dropped, so at most one error
+     * dialog is shown for a capture. Returns whether this call ended the capture.
+     */
+    private boolean failCapture(String errorCode, int errorTextResId) {
+        if (this.captureFailed) {
+            if (SdkLogger.SdkLoggerHolder.instance.enabled) {
+                AiLog.error("BaseFragment", "capture already failed, drop " + errorCode);
+            }
+
+            return false;
+        }
+
+        this.captureFailed = true;
+        this.this$0.stopCapture();
+        String errorProgressText = this.this$0.getString(errorTextResId);
+        this.this$0.showErrorDialog(errorCode, errorProgressText);
+        return true;
+    }
+
+    /**
+     * Returns true when an event arriving after a fatal outcome has to be dropped, and logs which
+     * event it was.
+     */
+    private boolean dropAfterFailure(String event) {
+        if (!this.captureFailed) {
+            return false;
+        }
+
+        if (SdkLogger.SdkLoggerHolder.instance.enabled) {
+            AiLog.debug("BaseFragment", "capture failed, ignore " + event);
+        }
+
+        return true;
+    }
+
     @Override
     public void logMessage(String TAG, String message) {
         String msg = "logMessage：" + message;
@@ -43,9 +85,9 @@
 
     @Override
     public void sendYouTuFrameYuvImage(YuvImage yuvImage) {
-        // Once autoError is set by onEventAutoDetectTimeout below, frames are dropped instead of
-        // sent.
-        if (this.this$0.autoError) {
+        // Once autoError is set by onEventAutoDetectTimeout below, or a fatal outcome has ended the
+        // capture, frames are dropped instead of sent.
+        if (this.this$0.autoError || this.captureFailed) {
             if (SdkLogger.SdkLoggerHolder.instance.enabled) {
                 AiLog.error("BaseFragment", "is auto error， do not need send image!");
             }
@@ -57,17 +99,20 @@
 
     @Override
     public void sendTouTuErrorMsg(int code, String sdkOcrError) {
-        // Any inner recognition error ends capture before the OcrSdk.InnerOcrError dialog is shown
-        // with a localized text.
-        this.this$0.stopCapture();
-        String errorProgressText = this.this$0.getString(R.string.txt_inner_sdk_ocr);
-        this.this$0.showErrorDialog("OcrSdk.InnerOcrError", errorProgressText);
+        // The first inner recognition error ends capture before the OcrSdk.InnerOcrError dialog is
+        // shown with a localized text; one arriving after any fatal outcome is dropped.
+        failCapture("OcrSdk.InnerOcrError", R.string.txt_inner_sdk_ocr);
     }
 
     @Override
     public void needAskForFocus() {
-        // Requests are ignored while a focus is already in progress. setFocusing marks the
-        // fragment busy before doFocus starts, so repeated requests do not stack.
+        // Requests are ignored after a fatal outcome has stopped the camera, and while a focus is
+        // already in progress. setFocusing marks the fragment busy before doFocus starts, so
+        // repeated requests do not stack.
+        if (dropAfterFailure("focus request")) {
+            return;
+        }
+
         if (this.this$0.cameraHolder == null || this.this$0.focusing) {
             Log.d("BaseFragment", "cameraHolder is null or is Focusing!");
             return;
@@ -81,34 +126,37 @@
     @Override
     public void isRstFail() {
         // Only autoState 1 treats a failed result as fatal; in any other state the call does
-        // nothing.
+        // nothing. After an earlier fatal outcome, failCapture drops it without a second dialog.
         if (this.this$0.autoState == 1) {
             if (SdkLogger.SdkLoggerHolder.instance.enabled) {
                 AiLog.error("BaseFragment", "Auto State error, time out!");
             }
 
-            this.this$0.stopCapture();
-            String errorProgressText = this.this$0.getString(R.string.txy_auto_mode_time_out_error);
-            this.this$0.showErrorDialog("OcrSdk.AutoModeTimeOut", errorProgressText);
+            failCapture("OcrSdk.AutoModeTimeOut", R.string.txy_auto_mode_time_out_error);
         }
 
     }
 
     @Override
     public void eventCardNotFound() {
-        this.this$0.maskView.setCheckResult(0);
+        if (!dropAfterFailure("card not found")) {
+            this.this$0.maskView.setCheckResult(0);
+        }
     }
 
     @Override
     public void eventCheckNoPass() {
-        this.this$0.maskView.setCheckResult(2);
+        if (!dropAfterFailure("check no pass")) {
+            this.this$0.maskView.setCheckResult(2);
+        }
     }
 
     @Override
     public void eventCheckPass() {
-        // A pass is not shown once autoError is set, while the not-found and no-pass results are
-        // applied unconditionally.
-        if (!this.this$0.autoError) {
+        // A pass is not shown once autoError is set or a fatal outcome has ended the capture. The
+        // not-found and no-pass results still apply while autoError alone is set, since in
+        // autoState 2 capture goes on after the timeout.
+        if (!this.this$0.autoError && !dropAfterFailure("check pass")) {
             this.this$0.maskView.setCheckResult(1);
         }
 
@@ -144,7 +192,8 @@
         // in this listener.
         this.this$0.autoError = true;
         // In autoState 2 the confirm dialog is dismissed if it exists and the activity is
-        // attached. In autoState 1 the same error path as isRstFail runs.
+        // attached. In autoState 1 the same error path as isRstFail runs, so a timeout after an
+        // inner error or a failed result shows no second dialog.
         if (this.this$0.autoState == 2 && this.this$0.getActivity() != null && this.this$0.confirmDialog != null) {
             this.this$0.dismissDialog(this.this$0.confirmDialog);
         }
@@ -154,9 +203,7 @@
                 AiLog.error("BaseFragment", "Auto State error, time out!");
             }
 
-            this.this$0.stopCapture();
-            String errorProgressText = this.this$0.getString(R.string.txy_auto_mode_time_out_error);
-            this.this$0.showErrorDialog("OcrSdk.AutoModeTimeOut", errorProgressText);
+            failCapture("OcrSdk.AutoModeTimeOut", R.string.txy_auto_mode_time_out_error);
         }
 
         if (SdkLogger.SdkLoggerHolder.instance.enabled) {
@@ -174,6 +221,11 @@
 
     @Override
     public void updateUiTips(String defTypeStrName) {
+        // No tip is shown over the error dialog once a fatal outcome has ended the capture.
+        if (dropAfterFailure("tip " + defTypeStrName)) {
+            return;
+        }
+
         // The package name comes from the activity, or from getCurrentContext when detached. With
         // neither available, the empty name skips the whole update.
         String appPackageName = "";
